Setting up a dialog button listener for one of the four withdrawal screens means passing a bare number along with the fragment. Any number compiles with any fragment, so a mismatch only shows up when a user presses the button. Callers should be able to get the right listener from the fragment alone, with unsupported types rejected at compile time. Existing construction must keep working.

The constructor takes an int and an Object and stores both as given. Nothing links the two, and the header comment leaves the pairing to whoever constructs the instance. For the dialog role that is an awkward contract. onClick2 serves one of four withdrawal fragments, and which one it assumes depends entirely on a number the caller has to know by heart. The compiler cannot help, because an Object parameter accepts any fragment next to any number.

The dialog callers in the program pass 23, 24, 25 or 26 together with their own fragment. The number therefore carries nothing that the fragment's type does not already say. I want to offer one static forDialog method per supported fragment type, each returning an adapter with the matching kind. The start fragment gives 23, the result fragment 24, the token entry fragment 25 and the list fragment 26. Overload resolution then does the pairing, and a fragment of any other type has no matching overload and does not compile.

I considered a single method taking Object and choosing the kind with instanceof checks. That would still accept anything and would need a runtime failure for unknown types, which only moves the late error a little earlier. Checking the pair inside the constructor has the same drawback, and it would also touch the Rx roles, whose kinds follow other rules. I leave the constructor public and unchanged, so callers that pass a kind themselves get the same object as today. The Rx side gets no counterpart, because there several numbers lead to the same handler type and the type alone would not single one out.

Take a WithdrawalResultFragment. Today new CallbackAdapter(23, fragment) compiles and stores 23 beside a fragment that belongs with 24, and the click would then probably end in a ClassCastException. With forDialog(fragment) the stored kind is 24 and there is no number to get wrong. For a WithdrawalCardlessListFragment, new CallbackAdapter(26, fragment) and forDialog(fragment) hold the same kind and target. The choice follows the declared type of the argument, so a variable typed as a general fragment has to be narrowed first, which is the early error I am after. A null held in a typed variable is stored as it is, just as the constructor does.

The header comment has to change as well, since it says that every constructing caller must do the pairing. It should confine that duty to direct use of the constructor. A test should pin the kind for each of the four overloads and check that target is the very fragment passed in. It is also worth clicking through each returned adapter once, so that the numbers in these methods and the branches in onClick2 cannot drift apart unnoticed. Moving the existing dialog callers over can follow separately, as nothing forces them to switch.

@@ -4,8 +4,9 @@
  * SourceFactory for every kind. As a Consumer, accept forwards the value to an EventHandler,
  * CatalogResponseHandler or ProfileUpdateHandler, depending on which range kind falls in. As a
  * dialog listener, onClick2 makes controls on one of four withdrawal fragments clickable again and
- * then dismisses the dialog. Whoever constructs an instance must pair kind with a target of the
- * matching type.
+ * then dismisses the dialog. The forDialog methods choose the kind for those four fragments from
+ * the type of their argument. Whoever calls the constructor directly must pair kind with a target
+ * of the matching type.
  */
 package app.catalog;
 
@@ -53,6 +54,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates the dialog listener for the start screen. The forDialog overloads keep kind and
+     * target in step, so their numbers must match the branches in onClick2.
+     */
+    public static CallbackAdapter forDialog(WithdrawalCardlessStartFragment fragment) {
+        return new CallbackAdapter(23, fragment);
+    }
+
+    /** Creates the dialog listener for the result screen. */
+    public static CallbackAdapter forDialog(WithdrawalResultFragment fragment) {
+        return new CallbackAdapter(24, fragment);
+    }
+
+    /** Creates the dialog listener for the token entry screen. */
+    public static CallbackAdapter forDialog(TokenEntryFragment fragment) {
+        return new CallbackAdapter(25, fragment);
+    }
+
+    /** Creates the dialog listener for the list screen. */
+    public static CallbackAdapter forDialog(WithdrawalCardlessListFragment fragment) {
+        return new CallbackAdapter(26, fragment);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Both branches are identical, so kind has no effect here. Any non-null argument goes to
